The notice screen test follows the paging only as far as the second page. It never checks what happens when the user loads past the last notice, which is when the server answers with an empty list. It also never checks that the first page is asked for with lastid 0, and it never opens a notice type that has no notices at all. A regression that clears the list on an empty page, or that drops the type from the request, would pass unnoticed. The test should pin down the end of paging and the empty-type case.

The current test starts the stub with three answers for Message.GetList. Notices 57 and 56 come back for lastid 0, notice 40 comes back for lastid 56, and an empty info list comes back for anything else. It opens the screen through NoticeActivity.forward with type "1" and checks the first two rows. It then triggers autoLoadMore on the WYRefreshView and checks that a third row appears. Its only check on the request is that one for type 1 and lastid 56 was made. The stub's catch-all empty answer is never reached, so the behaviour the header comment promises for it goes untested.

That gap matters. The end of a paged list is where a screen is most likely to go wrong. An adapter that clears its data when a response comes back empty would show three rows after the second page and zero after the third. The present test cannot tell those apart. The opening request is also only implied: the first two rows appearing does not prove the screen sent lastid 0 and type 1, because the stub falls through to an answer for unmatched requests.

I want to extend the existing test rather than start a separate paging test. The state that leads to lastid 40 already exists there: the list holds 57, 56 and 40 after the second load. A third autoLoadMore on the same refresh layout is the natural next step. The last shown id is 40, so the request must be "Message.GetList {type=1, lastid=40}", in the same text form the test already matches for lastid 56. The stub answers it with an empty info list. After that the item count must still be 3, and rows 0 and 2 must still read "课程已开课   去查看>" and "系统升级".

Timing needs care. I can't wait on the item count, because it never changes when the page is empty. An idleUntil on a count of 3 would pass before the request was even sent. Instead I advance the main looper by two seconds, as the second load already does. Then I wait until the stub has recorded the lastid 40 request, and idle the main looper once more with ShadowLooper.idle so the response is handled on the main thread before I read the count. The same sequence works for the empty-type case. This assumes the refresh view still allows loading more after a short page, which is probably so because the screen has no page size in these lines to compare against.

For the first page I add an assertTrue that the requests contain "Message.GetList {type=1, lastid=0}", placed right after the first-page row checks. I also check row 2's time, "05-01 08:00", so the second page is checked as fully as the first, where only row 1's time is checked today.

The second case is a new test method. It starts the stub with only the catch-all empty answer and forwards type "2" with the title "课程通知". It checks that the title view shows that title. It then waits for "Message.GetList {type=2, lastid=0}" to be recorded, idles the looper, and asserts the adapter holds zero items. This shows the type really travels from forward through the intent extras into the request. The existing test cannot prove that, because it only ever uses "1". It also shows an empty first page leaves no stale or placeholder rows in the RecyclerView. I keep the empty text argument "暂无通知" in the forward call. I don't assert on the empty view itself, because its view id is not something these tests reference yet.

As examples: today, after the second load, the test stops with 3 rows and one request checked, for lastid 56. With the new lines, a third load sends lastid 40 and gets back info []. The adapter must still report 3. If the adapter cleared its data on an empty page, that assertion would see 0 and fail. For type "2", the request is expected as "{type=2, lastid=0}" and the count is 0. A screen that hardcoded type 1 would never record that request, so idleUntil would time out.

The header comment describes what the stub serves. I extend it to say that loading past the last notice keeps the rows shown, and that a type without notices shows none, so it matches both tests. No existing assertion is loosened or removed. The existing test only gains checks after its current ones, and the new test reuses the rule, the helpers and the imports already present.

@@ -2,7 +2,8 @@
  * Checks that a notice screen opened through NoticeActivity.forward shows the title given there
  * and the notices of its type. The notices are paged by the id of the last one shown. The stub
  * serves notices 57 and 56 for lastid 0, notice 40 for lastid 56, and an empty list otherwise. A
- * notice with a nonzero courseid gets a link suffix on its content.
+ * notice with a nonzero courseid gets a link suffix on its content. Loading past the last notice
+ * keeps the rows already shown, and a type without notices shows no rows at all.
  */
 package com.draveno.main.view.activity;
 
@@ -59,6 +60,8 @@
         assertEquals("课程已开课   去查看>", text(row(list, 0), R.id.content));
         assertEquals("欢迎使用", text(row(list, 1), R.id.content));
         assertEquals("05-06 10:00", text(row(list, 1), R.id.time));
+        // The first page is asked for with lastid 0 and the type passed to forward.
+        assertTrue(server.requests().contains("Message.GetList {type=1, lastid=0}"));
 
         ((WYRefreshView) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Advancing the main looper two seconds lets any delayed load-more work run before the
@@ -66,8 +69,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
         assertEquals("系统升级", text(row(list, 2), R.id.content));
+        assertEquals("05-01 08:00", text(row(list, 2), R.id.time));
         // The page key is 56, the id of the last notice shown, and the request also carries the
         // type "1" passed to forward.
         assertTrue(server.requests().contains("Message.GetList {type=1, lastid=56}"));
+
+        // Notice 40 is now the last one shown, so the next page is asked for with lastid 40. The
+        // stub answers that with an empty list, which must leave the three rows in place.
+        ((WYRefreshView) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(() -> server.requests().contains("Message.GetList {type=1, lastid=40}"), 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("课程已开课   去查看>", text(row(list, 0), R.id.content));
+        assertEquals("系统升级", text(row(list, 2), R.id.content));
+    }
+
+    @Test
+    public void showsNoRowsForATypeWithoutNotices() throws Exception {
+        server.start("{\"Message.GetList\":[{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[]}}]}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NoticeActivity.forward(host, "2", "课程通知", R.drawable.icon_back, "暂无通知");
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("课程通知", text(activity.getWindow().getDecorView(), R.id.titleView));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The type travels to the request, and the first page is still asked for with lastid 0.
+        idleUntil(() -> server.requests().contains("Message.GetList {type=2, lastid=0}"), 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
